The "Find the person" entry in the main screen's overflow menu does nothing of its own: it opens the same friendship dialog as the entry above it, so nobody can look for a person from the top bar. Choosing it should let the user type a name directly in the bar, submit it from the keyboard or the bar, or back out. The screen hosting the bar should receive the trimmed name, and a blank name should never be submitted. Screens that do not ask for the name must keep today's dialog, and a half-typed name should survive rotation.

The overflow menu offers "Find the person", but its onClick sets menuExpanded to false and calls viewState.showFriendshipDialog(). The entry directly above it ends with the same two statements, and the comment between them says outright that the sequence is the same. The label therefore promises a lookup, while the action is a request for the friendship dialog. The bar has no place to type a name, because the title slot always renders the text "CM" and the navigation slot always renders the drawer button.

What is missing is a small search mode for the bar itself. While it is active, a text field takes the place of the title and a close button takes the place of the drawer button. The result has to leave the composable somehow, and MainPageTopBar receives only viewState today. I could call a new method on MainPageTopBarViewState, but that type lives elsewhere and I have no evidence that it offers a lookup. Inventing a call there would not compile, so the name has to go out through something this function declares itself.

I add an optional second parameter, onFindPerson, of type ((String) -> Unit)? with a default of null. A call that passes only viewState still compiles. With null, the entry keeps calling showFriendshipDialog(), because a search field whose result goes nowhere would be worse than the dialog. The cost is that the feature stays dormant until the hosting screen passes a callback. That wiring probably belongs next to the code that shows the search results, so I leave it to that screen.

For the state I prefer one nullable String over a Boolean plus a String. In personQuery, null means that the title is showing, and any other value, including the empty string, means that the field is open with that text. Two separate variables would allow a closed field that still holds old text, and each way out would have to reset both. With one value, closing is a single assignment of null, and the next search starts empty.

The state uses rememberSaveable rather than plain remember. Losing an open dropdown on rotation costs one tap, but losing a typed name costs the typing. A nullable String inside a MutableState can be saved without a custom saver, so this needs nothing beyond the import. After recreation the field enters composition again with the saved text and requests focus again, which is what a user in the middle of typing expects.

Submission has two triggers, the keyboard's search action and a button inside the field, and both go through submitPersonQuery so that they cannot drift apart. It trims the text, does nothing if the result is empty, and otherwise sets personQuery to null before invoking the callback. That order matches the menu, which also closes itself before it asks for anything else. The button is disabled when query.isNotBlank() is false, but the keyboard action cannot be disabled in that way, so the check inside submitPersonQuery is still necessary.

Take a concrete case in which the user picks "Find the person" and wants to look for "anna". Under the present lines, menuExpanded becomes false, the friendship dialog is requested, and no name is ever collected by the bar. Under the new lines, with a callback supplied, personQuery goes from null to "" and the field appears. If the user types "  anna " and presses search, the callback receives "anna", personQuery returns to null, and "CM" is back in the title slot.

A second case is an input of three spaces. The trimmed text is empty, so submitPersonQuery leaves personQuery as it is and does not invoke the callback. The field stays open with the spaces in it, and the button inside it stays disabled. Closing the field at that moment would look like a search that found nobody, so staying open is the more honest response.

I leave the actions slot as it is, which means the overflow menu can still be opened while the field is open. The user can therefore choose "Find the person" a second time. Assigning an empty string there would wipe a half-typed name, so the entry assigns personQuery.orEmpty() instead. From null this gives "", and from "ann" it gives "ann" again. The drawer button, on the other hand, is replaced during a search, since the close button needs that position and one tap on it brings the drawer button back.

The field goes into a private composable, PersonSearchField, because it owns a FocusRequester and an effect whose lifetime should match the field and not the whole bar. The LaunchedEffect runs when the field enters composition, so focus is requested once per opening and not on every keystroke. The field is single-line, which suits both a bar and an input method that shows a search action. Its placeholder repeats the menu label, so the empty field explains itself.

One thing still has to be checked on a device: the focus request happens at about the moment the dropdown's popup goes away. I expect the keyboard to appear once the main window has focus again, but that depends on the platform's window handling and not on these lines. The comment at the top of the source also has to change, because it claims a fixed title, a single piece of local state, and a friendship dialog behind each menu entry.

A Compose UI test should pin down both modes. Without a callback, "Find the person" must request the friendship dialog and "CM" must stay in place. With a callback, the same entry must show the field and must not request the dialog, "  anna " must arrive as "anna" exactly once, and blank input must not arrive at all. Further checks should cover the close button discarding the text without invoking the callback, and a second choice of the entry keeping what has been typed. A state restoration test should confirm that the typed text comes back.

@@ -1,17 +1,22 @@
 /*
- * Draws the main screen's top app bar with a fixed centered title, a drawer button and an overflow
- * menu. The only local state is whether the dropdown is open. Every user action is passed on to
- * MainPageTopBarViewState: opening the drawer runs in a coroutine, and each menu entry first
- * closes the menu and then asks the view state for the friendship dialog.
+ * Draws the main screen's top app bar with a centered title, a drawer button and an overflow menu.
+ * While the user looks for a person, a search field replaces the title and a close button replaces
+ * the drawer button. Local state is whether the dropdown is open and the name being typed. The
+ * drawer and the friendship dialog are requested from MainPageTopBarViewState; a submitted name
+ * goes to the caller's onFindPerson.
  */
 package com.jalletia.jetpack.chat.im.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -19,16 +24,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalletia.jetpack.chat.im.ui.logic.MainPageTopBarViewState
 import kotlinx.coroutines.launch
@@ -36,7 +47,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainPageTopBar(viewState: MainPageTopBarViewState) {
+fun MainPageTopBar(
+    viewState: MainPageTopBarViewState,
+    onFindPerson: ((String) -> Unit)? = null,
+) {
+    // Null while the title is shown; otherwise the text of the open search field. Saveable, so a
+    // half-typed name survives a configuration change.
+    var personQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // Blank input leaves the field open; anything else closes it and reaches the caller trimmed.
+    val submitPersonQuery: () -> Unit = {
+        val name = personQuery.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            personQuery = null
+            onFindPerson?.invoke(name)
+        }
+    }
     // Remembered across recompositions and starting false, so the dropdown is hidden until the
     // overflow button is tapped; it resets if the bar leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -48,13 +73,28 @@
     CenterAlignedTopAppBar(
         modifier = Modifier,
         title = {
-            Text(
-                text = "CM",
-            )
+            val query = personQuery
+            if (query == null) {
+                Text(
+                    text = "CM",
+                )
+            } else {
+                PersonSearchField(
+                    query = query,
+                    onQueryChange = { personQuery = it },
+                    onSearch = submitPersonQuery,
+                )
+            }
         },
         navigationIcon = {
-            IconButton(onClick = { coroutineScope.launch { viewState.openDrawer() } }) {
-                Icon(Icons.Default.Menu, contentDescription = "Menu Open")
+            if (personQuery == null) {
+                IconButton(onClick = { coroutineScope.launch { viewState.openDrawer() } }) {
+                    Icon(Icons.Default.Menu, contentDescription = "Menu Open")
+                }
+            } else {
+                IconButton(onClick = { personQuery = null }) {
+                    Icon(Icons.Default.Close, contentDescription = "Close search")
+                }
             }
         },
         actions = {
@@ -88,8 +128,8 @@
                                 menuExpanded = false
                                 viewState.showFriendshipDialog()
                             })
-                        // This entry runs the same close-then-showFriendshipDialog sequence as the
-                        // first one.
+                        // Opens the search field, keeping text already typed. Without a receiver
+                        // for the name, this entry falls back to the friendship dialog.
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -99,7 +139,11 @@
                             },
                             onClick = {
                                 menuExpanded = false
-                                viewState.showFriendshipDialog()
+                                if (onFindPerson == null) {
+                                    viewState.showFriendshipDialog()
+                                } else {
+                                    personQuery = personQuery.orEmpty()
+                                }
                             })
                     }
                 }
@@ -108,3 +152,29 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(Color.Transparent),
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PersonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears, so the user can type without tapping it first.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(text = "Find the person") },
+        trailingIcon = {
+            IconButton(onClick = onSearch, enabled = query.isNotBlank()) {
+                Icon(Icons.Default.Search, contentDescription = "Search")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
